The list tests leave three gaps. The category grid's span rule is checked only at positions 0 and 1, so a later ad slot could get a single column unnoticed. Favourites and history are shown to reload only once, from empty to a first entry. Nothing checks that the recent screen hides its not-found view once it has history. I want the tests to check the span of every grid row against that row's kind. They should also show that each later resume picks up entries added after the list was already filled, and that the recent screen's empty view goes away.

The category test builds the expected title list for the grid and then takes the grid's span lookup. It checks just two positions: position 0, an ad slot, must span 2, and position 1, Vishnu Purana, must span 1. The expected list has ad slots at 0, 2 and 5 and category rows at 1, 3, 4 and 6. The comment above the span checks states a rule for every row, but nothing confirms it at 2 through 6. A lookup that only special-cased the first slot would still pass. Those later slots are where a miscounted running total would show.

Since the test already holds each row's title, with ad slots reported as "[ad]", the expected span of any position follows from that title: 2 for "[ad]", 1 otherwise. I will keep the full title list in a local, assert it exactly as before, keep the two existing span checks, and add a loop over every position that compares spans.getSpanSize(i) with that expectation. The loop's message names the position and its title, so a failure says which row is wrong. For the present grid that means spans of 2, 1, 2, 1, 1, 2, 1 for positions 0 to 6. Today only the first two of those seven values are checked.

The favourites test writes one bookmark, The Birth of Ganesha, calls onResume on the fragment in R.id.Container, and expects exactly that one title and a GONE not-found view. That shows the move from empty to filled. It does not show that a fragment whose adapter already has content reads the database again, rather than keeping its first result. That second case is what a user meets after bookmarking from a story and coming back. I will reuse the same ContentValues, changing only id and title, so the image stays the one the test already uses. Then I add a second bookmark with id "6" and title Garuda Brings the Nectar, resume again, and expect both titles.

I do not know the order the favourites adapter uses. It probably follows the database's insertion order, but nothing in these tests pins that down, and guessing would make the test brittle for no gain. So I will check that the list has exactly two rows and that its titles, as a set, equal the two bookmarked titles. The not-found view must still be GONE afterwards. The two-row count matters alongside the set comparison: a set alone would hide a duplicated row.

The fragment-resume call now appears twice, so I will move it into a small static helper, resumeContainer, next to titles. Its comment explains that it triggers a reload without a full lifecycle pass. The explanatory comment inside the test currently sits on that call, so I will shorten it there rather than leave it describing an inline expression that no longer exists.

The recent test starts with an empty history and checks that the not-found view is VISIBLE. It then writes four entries and, after pause and resume, expects Four, Three, Two, One. It never checks that the not-found view hides once history exists, though the favourites test checks exactly that for its screen. The recent screen probably toggles the same lyt_not_found view on reload, so after the first resume I will assert it is GONE. That completes the empty-to-filled transition for this screen as well.

Like favourites, recent is reloaded only once in the test. I will add a fifth entry, "Five", with id "Five".length(), which is 4. That follows the loop's convention of using the title length as the id, and it is an int just as the loop's ids are. After a second pause and resume the expected list is Five, Four, Three, Two, One. Here the order is pinned, because the test's comment already states that the list runs from the last entry added to the first, and the existing assertion depends on it. The new value is declared after the for loop, whose own values variable is scoped to the loop body, so the names do not clash.

Some edge cases: the ids in the recent history already collide ("One" and "Two" both have 3), and "Five" with 4 collides with "Four". That fits the test's existing point that shared ids are kept, so I expect five rows, not four. In the favourites case the second id, "6", differs from "3", so any de-duplication by id that DatabaseHelper might do cannot affect the outcome.

The span loop needs no new API: it uses the same lookup and the same titles helper. The favourites check needs a set comparison, so I add HashSet and Set from java.util next to the existing List import. Set.of is available because the file already uses List.of. None of these checks loosens an existing one: every current assertion stays, with the same expected values, and the category title assertion only changes from an inline titles(grid) call to a local holding the same value.

Concretely, for the grid I expect the same seven titles as before, now with a per-position span check that yields 2 at positions 0, 2 and 5 and 1 at the other four. For favourites, the first resume yields [The Birth of Ganesha] as today, and the second yields two rows whose set is {The Birth of Ganesha, Garuda Brings the Nectar}. For recent, the first reload yields Four, Three, Two, One with a GONE empty view, and the second yields Five, Four, Three, Two, One.

@@ -23,7 +23,9 @@
 import com.ellevan.db.DatabaseHelperRecent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,15 +46,28 @@
         return titles;
     }
 
+    /**
+     * Calls onResume on the fragment that fills Container, which makes it read its data again
+     * without a full lifecycle pass.
+     */
+    private static void resumeContainer(MainActivity main) {
+        main.getSupportFragmentManager().findFragmentById(R.id.Container).onResume();
+    }
+
     @Test
     public void categoriesHaveAdSlotsAtTheIntervalAndOpenTheirStories() {
         RecyclerView grid = open(main(), R.id.nav_category);
         // native_cat_position is 3: a slot first, then wherever the running count is a multiple of 3
-        assertEquals(List.of("[ad]", "Vishnu Purana", "[ad]", "Shiva Purana", "Bhagavata Purana", "[ad]", "Garuda Purana"), titles(grid));
-        // Ad slots take both columns of the grid, while category rows take one.
+        List<String> rows = titles(grid);
+        assertEquals(List.of("[ad]", "Vishnu Purana", "[ad]", "Shiva Purana", "Bhagavata Purana", "[ad]", "Garuda Purana"), rows);
+        // Ad slots take both columns of the grid, while category rows take one. Every position is
+        // checked, so a slot further down the list cannot get a single column unnoticed.
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
         assertEquals(2, spans.getSpanSize(0));
         assertEquals(1, spans.getSpanSize(1));
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("span of row " + i + " (" + rows.get(i) + ")", "[ad]".equals(rows.get(i)) ? 2 : 1, spans.getSpanSize(i));
+        }
 
         // Row 3 is Shiva Purana (ad, Vishnu, ad, Shiva). Clicking it opens that category's screen
         // with its id and name as extras.
@@ -102,10 +117,21 @@
         // Writes the bookmark straight into the favourites database, without going through the
         // story screen.
         new DatabaseHelper(app).addFavourite("favourite", values, null);
-        // Calls onResume on the fragment that fills Container, which makes it read the favourites
-        // again without a full lifecycle pass.
-        main.getSupportFragmentManager().findFragmentById(R.id.Container).onResume();
+        // Resuming the fragment makes it read the favourites again.
+        resumeContainer(main);
         assertEquals(List.of("The Birth of Ganesha"), titles(list(main, R.id.vertical_courses_list)));
+        assertEquals(View.GONE, main.findViewById(R.id.lyt_not_found).getVisibility());
+
+        // A second bookmark, added while the list already shows one, appears on the next resume.
+        // It keeps the same image. The order of favourites is not pinned here, only that both are
+        // read back once each.
+        values.put("id", "6");
+        values.put("title", "Garuda Brings the Nectar");
+        new DatabaseHelper(app).addFavourite("favourite", values, null);
+        resumeContainer(main);
+        List<String> favourites = titles(list(main, R.id.vertical_courses_list));
+        assertEquals(2, favourites.size());
+        assertEquals(Set.of("The Birth of Ganesha", "Garuda Brings the Nectar"), new HashSet<>(favourites));
         assertEquals(View.GONE, main.findViewById(R.id.lyt_not_found).getVisibility());
     }
 
@@ -126,5 +152,15 @@
         // Pause and resume reload the list, which runs from the last entry added to the first.
         controller.pause().resume();
         assertEquals(List.of("Four", "Three", "Two", "One"), titles(list(controller.get(), R.id.vertical_courses_list)));
+        // With history present the not-found view is hidden.
+        assertEquals(View.GONE, controller.get().findViewById(R.id.lyt_not_found).getVisibility());
+
+        // A story read after the first reload goes to the top on the next one.
+        ContentValues values = new ContentValues();
+        values.put("id", "Five".length());
+        values.put("title", "Five");
+        recent.addFavourite("recent", values, null);
+        controller.pause().resume();
+        assertEquals(List.of("Five", "Four", "Three", "Two", "One"), titles(list(controller.get(), R.id.vertical_courses_list)));
     }
 }
